Service errors only say which service interface failed. The module path always starts with that service's name and then lists whatever modules the Error already carries. Nothing in between says which step of the service went wrong. An install that fails while connecting looks the same as one that fails while writing settings, so error handling and logs can't tell them apart.

Callers should be able to name one or more sub-modules when they build a service error, and those names should sit right after the service name in the path. Existing calls must keep producing exactly the path they produce today.

Today each `getServiceError` overload wraps the simple name of its service interface in a double-brace `ArrayList` and passes it to `getGenericServiceError`. That method builds the `Error`, puts the service tree in front of the Error's own modules and stores the result. The service tree only ever holds one entry, so the path is always the interface name followed by the Error's own modules. A caller has no way to say "this went wrong in the connect step of the install" other than through the free-text message. The message is not part of the module path, and the error resolver keys on the code, not on text.

I want every overload to also accept an optional list of sub-modules that goes into the service tree after the interface name. A varargs `String... subModules` parameter fits this best. A call with no sub-modules looks exactly like today's call, and a call that names steps just appends them. Varargs also lets a caller name nested steps without building a collection.

I keep the existing three-argument overloads and add a varargs twin for each service type beside it. Turning the existing signatures into varargs would break code already compiled against them. Java picks a fixed-arity method before it considers variable-arity ones, so current calls such as `getServiceError(this, ErrorUtils.LOCATION_UNAVAILABLE, null)` from the scan service and the Minew install service still bind to the three-argument overloads. Each three-argument overload then delegates by passing `new String[0]` explicitly. An explicit array argument makes the varargs twin applicable in the first phase of overload resolution, and this matters because a bare three-argument call from inside would recurse into itself.

The delegation keeps the declared-type rule that the existing comment describes. Inside the `BeaconService` overload, `service` is typed `BeaconService`, so only the `BeaconService` twin applies. Inside the `BeaconInstallService` overload the install twin is the most specific. That holds if install services are probably also beacon services, which is what the overload comment implies.

The double-brace anonymous lists for the interface name go away. A private helper `getServiceTree(Class<?>, String...)` takes their place. It starts the tree with `getSimpleName()` of the given interface and adds each non-null sub-module in order. Without it the loop would be copied six times. It also drops the anonymous `ArrayList` subclasses, which capture nothing useful. `getGenericServiceError` copies the tree into a fresh `ArrayList` anyway, so the concrete collection type is never visible to callers.

Some edge cases need care. A caller can pass a literal `null` for the varargs array, which Java accepts as a `String[]`, and then the loop is skipped. Individual null entries are skipped too, so a path never contains "null". Empty strings are kept as given, because I don't want to guess what a caller meant. The order of sub-modules is preserved, and they always come after the interface name and before the Error's own modules.

Here is an example. Suppose the new `Error` lists modules [X]. Today `getServiceError(installService, BEACON_ACTION_FAILED_ERROR_CODE, null)` gives [BeaconInstallService, X], and it still does, because the empty array adds nothing. The new call `getServiceError(installService, BEACON_ACTION_FAILED_ERROR_CODE, null, "connect")` gives [BeaconInstallService, connect, X]. Passing "connect", null, "auth" gives [BeaconInstallService, connect, auth, X]. Error codes, messages and the object handed to the `Error` constructor are untouched.

Two comments need updating. The class header says the interface name is followed by the Error's modules, and the comment on `getGenericServiceError` gives a two-element example. Both now mention the sub-modules between the two. A test should check that every three-argument overload yields exactly the old path, and that each varargs overload puts its interface name first and the sub-modules in order. It should also cover null arrays and null entries being skipped, and a `BeaconInstallService` held in a `BeaconService` variable still being tagged BeaconService.

@@ -1,7 +1,8 @@
 /*
  * Builds Error objects for the beacon services and tags each one with a module path. The first
  * entry of that path is the simple name of the service interface chosen by overload, followed by
- * the modules the Error already listed. The class also holds shared ErrorCode constants, each
+ * any sub-modules the caller names, such as the step that failed, and then the modules the Error
+ * already listed. The class also holds shared ErrorCode constants, each
  * named by a fixed string.
  */
 package alderix.io.beacons.core.services;
@@ -29,32 +30,74 @@
 	 * BeaconInstallService.
 	 */
 	public static alderix.io.shared.errors.Error getServiceError(ScanService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(ScanService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(ScanService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(ScanService.class, subModules));
 	}
 	
 	public static alderix.io.shared.errors.Error getServiceError(BeaconService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(BeaconService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(BeaconService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(BeaconService.class, subModules));
 	}
 	
 	public static alderix.io.shared.errors.Error getServiceError(BeaconInstallService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(BeaconInstallService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(BeaconInstallService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(BeaconInstallService.class, subModules));
 	}
 	
 	public static alderix.io.shared.errors.Error getServiceError(BeaconUninstallService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(BeaconUninstallService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(BeaconUninstallService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(BeaconUninstallService.class, subModules));
 	}
 
 	public static alderix.io.shared.errors.Error getServiceError(BeaconGetFirmwareService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(BeaconGetFirmwareService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(BeaconGetFirmwareService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(BeaconGetFirmwareService.class, subModules));
 	}
 	
 	public static alderix.io.shared.errors.Error getServiceError(BeaconUpdateFirmwareService service, ErrorCode errorCode, String message) {
-		return getGenericServiceError(service, errorCode, message, new ArrayList<String>() {{ add(BeaconUpdateFirmwareService.class.getSimpleName());}});
+		return getServiceError(service, errorCode, message, new String[0]);
+	}
+	
+	public static alderix.io.shared.errors.Error getServiceError(BeaconUpdateFirmwareService service, ErrorCode errorCode, String message, String... subModules) {
+		return getGenericServiceError(service, errorCode, message, getServiceTree(BeaconUpdateFirmwareService.class, subModules));
 	}
 	
 	/**
-	 * Prepends the service name to the module list. For example, if the new Error lists modules
-	 * [X], the result lists [BeaconInstallService, X]. The service object itself is passed to the
+	 * Builds the service tree: the simple name of the service interface followed by the given
+	 * sub-modules in order. A null array and null sub-modules are skipped.
+	 */
+	private static Collection<String> getServiceTree(Class<?> serviceClass, String... subModules) {
+		Collection<String> serviceTree = new ArrayList<String>();
+		serviceTree.add(serviceClass.getSimpleName());
+		if (subModules != null) {
+			for (String subModule : subModules) {
+				if (subModule != null) {
+					serviceTree.add(subModule);
+				}
+			}
+		}
+		return serviceTree;
+	}
+	
+	/**
+	 * Prepends the service tree to the module list. For example, if the new Error lists modules
+	 * [X] and the caller named the sub-module "connect", the result lists
+	 * [BeaconInstallService, connect, X]. The service object itself is passed to the
 	 * Error constructor.
 	 */
 	private static <T> alderix.io.shared.errors.Error getGenericServiceError(T service, ErrorCode errorCode, String message, Collection<String> serviceTree) {
